The sampling test proves that an event named in the served rule does not reach the stub server, but never that the same event would have arrived without the rule. An event lost for any other reason, for instance because it is the first one logged after the start, would satisfy the test just as well. Please add a counterpart case: the same start and the same two events in the same order, served a config with no sampling rule, where both events must be uploaded. The existing case must keep all its checks.

The present test ends in a negative check. It logs the event the rule names, then one the rule does not name, waits until the second is on the server, and asserts that the first is not. That is a sensible way to look for an absence, because it gives the uploader a visible finishing point instead of a fixed sleep. What it cannot show is why the first event is missing.

Take an aid of 712345. The served rule names cfg_drop_712345, and the test logs cfg_drop_712345 followed by cfg_keep_712345. If sampling works, the server holds only the second name and the test passes. Now suppose sampling is broken but the first event logged after a start gets lost, or the two travel separately and the first arrives later than the second. At the moment of the assertion the server again holds only cfg_keep_712345, so the test passes again. The two situations look identical to the present lines.

The missing piece is a control: everything the same except the rule. With a config of just a fetch_interval of 600 and no sampling_config, logging the same pair in the same order should leave both names on the server. If the first event goes missing for a reason unrelated to sampling, the control fails, and the green result of the sampling case can no longer be mistaken for evidence.

For the control to mean anything, the two cases must not drift apart. Copying the start sequence into a second method would work today, but a later change to one copy would quietly weaken the comparison. So I turn the existing setup into one helper that takes the JSON to serve, puts it in LogServer.configs under this test's aid, runs the same init and startInstall, waits for getLogback to be non-null and returns the instance. The only thing a case decides is the config text.

The same reasoning applies to the events. The order matters, since the sampling case depends on the named event going first, so the two onEvent calls belong together in one small method that both cases use. I also hold the two event names in fields built from the aid. JUnit creates a fresh test object for each method, so each case normally gets its own aid and its own pair of names. The event strings stay exactly cfg_drop_ and cfg_keep_ plus the aid, and the rule is built from the same field as the logged event, so they cannot disagree.

I consider running the control inside the existing test, with a second instance beside the first. That would need a second aid, a second entry in the served configs and a matching clean-up, and a failure would be harder to read. A separate method keeps one start per case and reuses the per-aid clean-up that is probably already in place for configs. Another possibility is logging the kept event both before and after the dropped one, but that still says nothing about the fate of the named event when no rule applies.

In the control I wait for the second event and then assert directly that the first is there, rather than polling for the first as well. Polling would accept a named event that turns up late, and lateness is precisely what would make the sampling case's negative check unsound. The direct assertion pins the assumption that case rests on: once the later event is uploaded, the earlier one has been too. It does rely on events going out in the order they are logged, which the existing comment beside the negative check already takes for granted.

One difference between the cases is deliberate. The sampling case waits for getStatsRecorder to become non-null before logging, and I leave that wait where it is. I do not put it in the shared start, because I still have to check whether that object appears at all when the config carries no sampling rule; if it does not, the control would time out for a reason that has nothing to do with uploads. The control waits only until the config is kept, which is the state it is about.

The sampling case keeps every check it has: the wait for the kept config, the 600 assertion on fetch_interval, the lines after it, the wait for the second event and the final assertFalse. The first of those simply happens inside the shared start, before the instance is returned. The opening comment of the class describes a single run in which one event is dropped, so it needs a sentence about the start that uploads both.

With 712345 again, the sampling case still expects cfg_keep_712345 present and cfg_drop_712345 absent. For a control whose aid is, say, 754321, the served text is only the fetch interval, and the case expects cfg_keep_754321 and cfg_drop_754321 both present. Only the test code changes, and the pair together now ties the missing event to the rule rather than to chance.

@@ -1,7 +1,8 @@
 /*
  * Runs a full AppLog start against the stub LogServer: the device registers, the config worker
  * fetches this test's config, and the sampling rule in it drops one event while another is
- * uploaded. The polling helper waits for background results while letting main-looper work run.
+ * uploaded. A start that is served a config without that rule uploads both events. The polling
+ * helper waits for background results while letting main-looper work run.
  */
 package com.bytedance.applog;
 
@@ -36,6 +37,13 @@
      */
     private final String aid = String.valueOf(700000 + System.nanoTime() % 100000);
 
+    /**
+     * The event a served sampling rule names, and one that no rule names. Both carry the aid, to
+     * tell them from events of other tests on the stub server.
+     */
+    private final String ruledEvent = "cfg_drop_" + aid;
+    private final String freeEvent = "cfg_keep_" + aid;
+
     @Before
     public void servers() throws Exception {
         LogServer.start();
@@ -58,14 +66,24 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /**
+     * Logs both events, the ruled one first, so every test sends them in the same order.
+     */
+    private void logRuledThenFree(AppLogInstance appLog) {
+        appLog.onEvent(ruledEvent, new JSONObject());
+        appLog.onEvent(freeEvent, new JSONObject());
+    }
+
     private static boolean uploaded(String event) {
         return LogServer.events.stream().anyMatch(e -> event.equals(e.optString("event")));
     }
 
-    @Test
-    public void fetchedConfigIsKeptAndItsSamplingDropsEvents() throws Exception {
-        LogServer.configs.put(aid, new JSONObject("{\"fetch_interval\":600,\"sampling_config\":"
-                + "{\"rules\":[{\"type\":\"sample\",\"mode\":1,\"events\":[\"cfg_drop_" + aid + "\"]}]}}"));
+    /**
+     * Starts an instance for this test's aid, with the stub serving it the given config JSON, and
+     * returns it once that config has been fetched and kept.
+     */
+    private AppLogInstance startWith(String served) throws Exception {
+        LogServer.configs.put(aid, new JSONObject(served));
         InitConfig config = new InitConfig(aid, "local_test");
         config.setUriConfig(UriConfig.createByDomain("https://log.bytedance.net", null));
         config.setAppName("config_test");
@@ -76,6 +94,14 @@
 
         // Once the device is registered the config worker fetches the config and keeps it.
         waitFor(() -> appLog.getLogback() != null);
+        return appLog;
+    }
+
+    @Test
+    public void fetchedConfigIsKeptAndItsSamplingDropsEvents() throws Exception {
+        AppLogInstance appLog = startWith("{\"fetch_interval\":600,\"sampling_config\":"
+                + "{\"rules\":[{\"type\":\"sample\",\"mode\":1,\"events\":[\"" + ruledEvent + "\"]}]}}");
+
         // The value 600 matches the stub's fetch_interval, showing the config was kept as served.
         assertEquals(600, appLog.getLogback().getInt("fetch_interval"));
         // A non-empty device_id in a config request for this aid shows the fetch came after
@@ -87,9 +113,20 @@
         waitFor(() -> appLog.getStatsRecorder() != null);
         // The drop event is logged first; assertFalse runs only once the later kept event has been
         // uploaded.
-        appLog.onEvent("cfg_drop_" + aid, new JSONObject());
-        appLog.onEvent("cfg_keep_" + aid, new JSONObject());
-        waitFor(() -> uploaded("cfg_keep_" + aid));
-        assertFalse(uploaded("cfg_drop_" + aid));
+        logRuledThenFree(appLog);
+        waitFor(() -> uploaded(freeEvent));
+        assertFalse(uploaded(ruledEvent));
+    }
+
+    @Test
+    public void configWithoutSamplingDropsNoEvents() throws Exception {
+        AppLogInstance appLog = startWith("{\"fetch_interval\":600}");
+
+        // The control for the sampling test: the same events in the same order, but no rule.
+        logRuledThenFree(appLog);
+        waitFor(() -> uploaded(freeEvent));
+        // Not polled for: the sampling test relies on the earlier event being there by now unless
+        // it was dropped.
+        assertTrue(uploaded(ruledEvent));
     }
 }
